Playback records can land on the wrong part of the queried day. Only a recording that begins in hour 23 of another day is cut to midnight. One that begins earlier the evening before shows up as evening footage of the queried day. Others run past the day's closing midnight, end before they start, or really belong to the next day.

Each record should cover only the seconds that fall on the queried day, including across a month change. Recordings with no part in that day should be absent. Recordings wholly inside the day, sort order and the end-of-reply result must stay unchanged.

The job of this parser is to give the caller times in seconds of one particular day. At present the start is computed from hour, minute and second alone, and the day in the packet is consulted in a single condition: dt.hour == 23 && today != dt.day. Everything that condition misses is treated as if it began on the queried day, whatever day the packet names.

That condition stands in for a real question, which is whether the recording began on the day before. Hour 23 is a reasonable guess when recordings are short, but the duration is a four-byte integer and nothing here limits it to an hour. A recording that begins at 22:30 and lasts two hours crosses midnight just as surely as one that begins at 23:30.

Take a query for day 15 and a packet for day 14 at 22:30:00 with a duration of 7200. Today the start is 81000, the hour test fails, and the record comes out as 81000 to 88200. It claims the late evening of day 15, while the footage really covers the first half hour. With the day taken into account, the start lies 5400 seconds before midnight and the end 1800 seconds after it, so the record becomes 0 to 1800.

The hour-23 branch has its own hole. A packet for day 14 at 23:10:00 with a duration of 600 has a start of 83400, so 3000 seconds come off the duration and leave -2400. The record is then added with a start of 0 and an end of -2400. That recording finished before midnight and has nothing to show on day 15, so the right result is no record at all.

The far end of the day is not handled either. The end is simply start plus duration, so a recording at 23:30:00 on the queried day lasting 3600 seconds runs from 84600 to 88200. A value beyond the day's length is not a second of that day, so I cap it at TimeUtils.SECONDS_PER_DAY, which gives 84600 to 86400. I take that constant to be 86400, as its name and its use in the present subtraction say.

The present test also cannot tell yesterday from tomorrow. A packet for day 16 at 00:05:00 is listed at 300 on day 15, and one for day 16 in hour 23 is cut as if it came from day 14. So I want a signed day offset of -1, 0 or 1 instead of a yes-or-no test. Once I have it, the start on the query day's own scale is the offset times the day length plus the second of the day, and both midnights become plain comparisons.

The simplest alternative is to drop the hour from the condition and treat any different day as the previous one. That would mend the 22:30 case, but it would also pull tomorrow's recordings back to midnight and would still leave the negative end. Comparing complete dates would be the most exact approach, but the code here works only with a day of the month on both sides. I would rather not rest this on a date format or packet fields that this parsing does not already use.

Working with the day of the month means the turn of a month needs care. Plain subtraction fails when the query is for the 1st and the packet says 31. I treat any day from 28 upwards as the day before the 1st, and the 1st as the day after any queried day from 28 upwards. Twenty-eight is the shortest month, so this covers every month length. In a longer month it could also accept a day a little further back, which I accept because a reply for one date probably holds only recordings close to it.

Some packets may name a day that is neither the queried one nor a neighbour, for instance from a device whose clock is wrong. I have no better knowledge about those, so they keep the present reading: hour 23 counts as the day before, anything else as the queried day. They do pass through the same clipping afterwards, so with a duration of 0 or more they too can no longer produce a negative end or one beyond the day.

Leaving a record out needs a precise rule. A start at or after the closing midnight is outside the day, which covers every next-day packet and also a malformed hour such as 25. A recording from the day before is outside when its end is at or before 0. I tie that second test to the negative offset on purpose: a recording on the queried day at 00:00:00 with a duration of 0 also has an end of 0, and it is listed today as 0 to 0, so it has to stay.

One small behaviour I keep is the handling of a negative start. The present code raises it to 0 before the end is computed, so the end is then the duration itself. I raise the second of the day in the same place, before the offset is applied, so a bad packet on the queried day still gives the same pair. A negative duration on that day is not corrected either; the end still comes out below the start as it does now, since the offset says nothing about what such a value means.

The clipping belongs with PlaybackRecord, because it defines what the two times may hold, while the day offset is a question about the reply and sits beside the parsing. The clipping hands back null when nothing is left, and the loop skips that record. The class keeps its public fields and its default constructor. The caller keeps one list of these records across replies and takes the boolean as its sign of the last reply, and neither the signature nor the meaning of that boolean changes.

The raw record count must keep steering the flow. If every record in a reply is left out, the reply is still unfinished when its flag is 0, and the method must still return false so that the query goes on. That holds because the decision uses recordCount and flag, not the number of records added. The flag log for a record also stays ahead of the skip, so it is written for left-out records too.

A test should feed replies for a mid-month date and check the 22:30 case as 0 to 1800, the 23:10 case as absent, the 23:30 case as capped, and a next-day packet as absent. It should repeat the first of these for the 1st of a month with packet days 28 and 31, and check a next-day packet numbered 1 against a queried 30th. A previous-day recording at 23:00:00 lasting 5400 seconds must still give 0 to 1800, as it does now, and an ordinary midday record must come out untouched. One more point has to be checked on a device: that packets and the query date use the same local clock, an assumption the present day comparison already makes.

@@ -2,8 +2,9 @@
  * Turns one binary playback-query reply into PlaybackRecord start and end times, counted in
  * seconds of the day. The caller passes the same list for every reply. parseRecords appends each
  * reply's records and returns false while the reply's end flag at byte 9 is zero. On a final reply
- * it replaces the list's contents with a copy sorted by start time and returns true. A record that
- * began on the day before the query date is clipped so it starts at midnight.
+ * it replaces the list's contents with a copy sorted by start time and returns true. Every record
+ * is placed on the query date's own day: one that runs over either midnight is clipped there, and
+ * one with no part in that day is left out.
  */
 package com.brirolin.core.media.source.impl.local;
 
@@ -21,10 +22,17 @@
 
 class PlaybackRecordParser {
 
+    /** No month is shorter, so a day from here upwards may be the last one of its month. */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     /**
      * Layout read here: byte 9 is the end flag and byte 10 the record count. Records of 16 bytes
      * start at offset 12, each holding an 8-byte date-time packet, a 4-byte duration at +8 and a
      * flag byte at +12.
+     *
+     * The count and the end flag alone decide the return value. Records left out because they do
+     * not touch the query date have no influence on it.
      */
     static boolean parseRecords(String date, byte[] msgData, List<PlaybackRecord> recordList) {
         byte flag = msgData[9];
@@ -34,6 +42,7 @@
         if (recordCount < 0) {
             recordCount += 256;
         }
+        // Only the day of the month is compared, so dayOffset has to allow for a month change.
         int today = TimeUtils.getDayOfMonth(date);
         TgLogger.infoWithProcess("InternalDevicePlaybackQuery_", "[parse] count " + recordCount);
         if (recordCount > 0) {
@@ -52,27 +61,21 @@
                 long duration = (long) ByteUtils.bytesToIntLEAt(msgData, beginPos + 8);
 
                 byte recordFlag = msgData[beginPos + 12];
-                PlaybackRecord r = new PlaybackRecord();
-                // Seconds of the day, e.g. hour 1, minute 2, second 3 gives 3723.
-                r.startTime = (dt.hour * 3600 + dt.minute * 60 + dt.second);
-                // An hour-23 packet whose day differs from the query date's day is treated as
-                // spilling over from the day before. The seconds from its start to midnight
-                // (SECONDS_PER_DAY minus startTime) come off the duration and the start moves to
-                // 0. For example, a start at 23:00:00 (82800) loses SECONDS_PER_DAY minus 82800
-                // seconds.
-                if (dt.hour == 23 && today != dt.day) {
-
-                    duration -= (TimeUtils.SECONDS_PER_DAY - r.startTime);
-                    r.startTime = 0;
+                // Seconds of the day the recording began on, e.g. hour 1, minute 2, second 3 gives
+                // 3723. A negative total from a bad packet counts as midnight.
+                long beginSecond = (dt.hour * 3600 + dt.minute * 60 + dt.second);
+                if (beginSecond < 0) {
+                    beginSecond = 0;
                 }
-                if (r.startTime < 0) {
-                    r.startTime = 0;
-                }
-                r.endTime = (r.startTime + duration);
+                int offset = dayOffset(today, dt.day, dt.hour);
+                PlaybackRecord r = PlaybackRecord.clipToDay(offset, beginSecond, duration);
                 if (recordFlag > 0) {
                     TgLogger.infoWithProcess("InternalDevicePlaybackQuery_", "[parse] ");
                 }
-                recordList.add(r);
+                // null means that no part of the recording falls on the query date.
+                if (r != null) {
+                    recordList.add(r);
+                }
             }
             // 标志为 0 表示记录尚未全部返回
             if (flag == 0) {
@@ -89,6 +92,26 @@
         recordList.addAll(newRecords);
 
         return true;
+    }
+
+    /**
+     * Tells on which day a recording began, seen from the query date: -1 for the day before, 0 for
+     * the query date itself and 1 for the day after. Both days are days of the month, so the 1st
+     * also follows any day from SHORTEST_MONTH_DAYS upwards.
+     */
+    private static int dayOffset(int today, int recordDay, int hour) {
+        if (recordDay == today) {
+            return 0;
+        }
+        if (recordDay == today - 1 || (today == 1 && recordDay >= SHORTEST_MONTH_DAYS)) {
+            return -1;
+        }
+        if (recordDay == today + 1 || (recordDay == 1 && today >= SHORTEST_MONTH_DAYS)) {
+            return 1;
+        }
+        // The day is no neighbour of the query date, so only the hour is left to go by: a start in
+        // the last hour is taken as spilling over from the day before.
+        return hour == LAST_HOUR_OF_DAY ? -1 : 0;
     }
 
     /**
@@ -125,8 +148,34 @@
     }
 
     static class PlaybackRecord {
+        /** Second of the query date at which the record starts, 0 being its opening midnight. */
         public long startTime;
+        /** Second of the query date at which the record ends, at most SECONDS_PER_DAY. */
         public long endTime;
+
+        /**
+         * Builds the part of a recording that falls on the query date, or returns null if there is
+         * none. For example, offset -1 with a start at 22:30:00 (81000) and a duration of 7200
+         * gives 0 to 1800.
+         */
+        static PlaybackRecord clipToDay(int dayOffset, long beginSecond, long duration) {
+            // Both times are counted from the query date's opening midnight, so a recording from
+            // the day before has a negative start.
+            long start = dayOffset * TimeUtils.SECONDS_PER_DAY + beginSecond;
+            long end = start + duration;
+            if (start >= TimeUtils.SECONDS_PER_DAY) {
+                return null;
+            }
+            // Checked for the day before only: an empty record at 00:00:00 of the query date also
+            // ends at 0 and is kept.
+            if (dayOffset < 0 && end <= 0) {
+                return null;
+            }
+            PlaybackRecord r = new PlaybackRecord();
+            r.startTime = Math.max(start, 0);
+            r.endTime = Math.min(end, TimeUtils.SECONDS_PER_DAY);
+            return r;
+        }
 
         @Override
         public boolean equals(Object obj) {
